Family rows under a baby should cope with incomplete data. When the baby arrives without its detail, the focus prompt and the relation text are built from a null name, so the word "null" can reach the screen. A missing relation name has the same effect. Worse, a member without user detail keeps whatever avatar, text and admin badge the recycled row showed last, so one person can appear as another. Use sensible default wording for missing names, and show neither card nor prompt for a member without user detail. Complete rows must look as they do now.

The rows of this adapter depend on three pieces of data that may be absent: the baby's detail, a member's user detail and a member's relation name. The code already knows about the first two, since it tests both for null, but what it does after the test is incomplete. In each case the row goes on to show something wrong instead of something plain.

The baby's name comes first. The constructor assigns mBabyName only inside the check that getBaby() and getBabyDetail() are both non-null. An empty name there falls back to "宝宝", yet a baby with no detail at all leaves the field null, and the comment above the check says so. The binds then pass that null to mContext.getString as a format argument. Java formatting turns a null argument into the four letters "null", so wherever the resource places the name, the user reads that word.

The relation name has the same weakness one step later. When getCircleName() is empty, the relation text is formatted from mBabyName and getRelationName(), and nothing looks at the latter. A null relation name is printed as "null", and an empty one leaves the phrase without its ending.

The missing user detail is the more serious case, because it shows wrong data rather than odd text. The member branch first makes ll_medal, comment_avatar_view and ll_include visible, then returns when getUserDetail() is null, before the avatar and the admin badge are bound. Holders are recycled, as the comment at the top of onBindView points out. So the card is visible but its content is whatever the holder was given last. That comment also claims that both branches set every toggled view, which is not true on the early return: iv_baby_admin is never touched there.

For the names, I want one default each, applied at the point where the value is read. Initialising mBabyName to the default covers the missing-detail case, because field initialisers run after the super constructor and before the rest of this constructor's body. The existing fallback for an empty name then uses the same constant, so the two cases cannot drift apart. For the relation I use "家人", a neutral word for a family member, which is true of anyone in this list. It stays in the code beside the baby default, since that is where the present fallback wording lives.

For the member without detail, I considered binding the card anyway with an empty nickname and id. I decide against it, because the avatar loading would then receive an identity that does not exist, and how it treats that still has to be checked. Reusing tv_family_focus for a placeholder is no better, as it would look like an invitation to set focus. Dropping such members from the list in the constructor would change item counts and positions, which click handling elsewhere probably relies on. Hiding both the card and the prompt keeps the list intact and never shows another person's data.

The views to hide are the same four that the focus prompt already hides: iv_baby_admin, comment_avatar_view, ll_include and ll_medal. I put those in one helper, hideMemberCard, and call it from both places. The missing detail becomes a branch of its own, which also switches off ll_set_focu_on and tv_family_focus. With that, the statement about every path setting every toggled view becomes true, and I reword it to cover three kinds of row. The visible cost is that ll_medal no longer shows for such a member, and the row may leave an empty strip, depending on the layout.

Take a baby without detail and a member whose circle name is empty and whose relation name is "妈妈". Today whose_relation is formatted with null and "妈妈", so the name slot reads "null"; afterwards it is formatted with "宝宝" and "妈妈". If the relation name is null as well, today both slots read "null", and afterwards the arguments are "宝宝" and "家人". With a circle name present, the text is that circle name before and after.

For recycling, take a holder that last showed an administrator with the badge on and is then bound to a member with a null user detail who does not need the focus prompt. Today comment_avatar_view and ll_include are set visible and the method returns, so the administrator's avatar, text and badge remain under the wrong entry. Afterwards all four card views and both prompt views are gone. When the same holder is later bound to a complete member, the member branch makes the card visible again, so hiding it leaves no lasting effect.

Some things stay as they are on purpose. mIsMyBaby is still read only when baby detail exists, so a baby without detail remains not the user's own; changing that would alter who sees a badge. The constructor signature is unchanged, so BabyGradeMemberAdapter, which passes its context, a layout and its own item, needs nothing. The showDTO parameter is marked nullable yet dereferenced at once. That is a separate matter, and since the caller hands over an item from its own list, null probably does not occur there.

Tests should pin the two defaults with null and with empty input, and confirm that real names and circle names pass through untouched. The most valuable test binds one holder twice, first to a complete administrator and then to a member without user detail, and checks that the badge, the card views and the prompt views are all gone. A third bind to a complete member should then show the card again. The focus prompt deserves a check too, with a baby that has no detail, expecting the default name in its text.

@@ -3,7 +3,9 @@
  * takes the family list from the ShowDTO and caches the baby's name and whether it is the user's
  * own baby; every bind then uses both values. A row shows one of two things: a prompt to set
  * family focus, naming the baby, or a member card with avatar, relation text, visit summary and
- * admin badge.
+ * admin badge. A member that arrives without user detail gets neither: card and prompt are both
+ * hidden, so that nothing of the member bound earlier to the same holder shows through. A missing
+ * baby name or relation name is replaced by default wording.
  */
 package com.lornelio.malt.ui.redesign.adapter;
 
@@ -23,31 +25,38 @@
 
 public class BabyGradeParentAdapter extends GradeMemberFamilyAdapter {
 
-    private String mBabyName;
+    // Wording for a baby or a family member that arrives without the name it should carry.
+    private static final String DEFAULT_BABY_NAME = "宝宝";
+    private static final String DEFAULT_RELATION_NAME = "家人";
+
+    private String mBabyName = DEFAULT_BABY_NAME;
     private boolean mIsMyBaby;
 
     public BabyGradeParentAdapter(Context context, int layoutResId, @Nullable MembersListV2MO.ShowDTO showDTO) {
         super(context, layoutResId, showDTO.getFamilyList());
-        // Without baby detail, mIsMyBaby stays false and mBabyName stays null; an empty baby name
-        // falls back to the fixed default name.
+        // Without baby detail, mIsMyBaby stays false and mBabyName keeps the default name, which
+        // also stands in for an empty baby name. The row texts never see a null name.
         if (showDTO.getBaby() != null && showDTO.getBaby().getBabyDetail() != null) {
             mIsMyBaby = showDTO.getBaby().isMyBaby();
-            mBabyName = TextUtils.isEmpty(showDTO.getBaby().getBabyDetail().getName()) ? "宝宝" : showDTO.getBaby().getBabyDetail().getName();
+            mBabyName = orDefault(showDTO.getBaby().getBabyDetail().getName(), DEFAULT_BABY_NAME);
         }
     }
 
     @Override
     protected void onBindView(BaseViewHolder holder, MembersListV2MO.GradeMemberFamilyListV2DTO item) {
-        // Both branches set every toggled view explicitly, since holders are recycled between
-        // focus-prompt rows and member rows.
+        // Every branch sets every toggled view explicitly, since holders are recycled between
+        // focus-prompt rows, member rows and rows whose member has no user detail.
         if (item.isNeedSetFamilyFocus()) {
-            holder.setGone(R.id.iv_baby_admin, false);
+            hideMemberCard(holder);
             holder.setGone(R.id.ll_set_focu_on, true);
-            holder.setGone(R.id.comment_avatar_view, false);
-            holder.setGone(R.id.ll_include, false);
-            holder.setGone(R.id.ll_medal, false);
             holder.setGone(R.id.tv_family_focus, true);
             holder.setText(R.id.tv_family_focus, mContext.getString(R.string.set_family_focus, mBabyName));
+        } else if (item.getUserDetail() == null) {
+            // There is nobody to show. Leaving the card visible would present the avatar, texts
+            // and badge of whichever member this holder was bound to before.
+            hideMemberCard(holder);
+            holder.setGone(R.id.ll_set_focu_on, false);
+            holder.setGone(R.id.tv_family_focus, false);
         } else {
             holder.setGone(R.id.ll_medal, true);
             holder.setGone(R.id.tv_family_focus, false);
@@ -55,15 +64,7 @@
             holder.setGone(R.id.ll_include, true);
             holder.setGone(R.id.ll_set_focu_on, false);
 
-            // A member without user detail returns here, before the avatar and admin badge are
-            // bound.
-            if (item.getUserDetail() == null) {
-                return;
-            }
-
-            // The circle name wins when present; otherwise the relation is phrased from the baby's
-            // name and the relation name.
-            String relationValue = TextUtils.isEmpty(item.getCircleName()) ? mContext.getString(R.string.whose_relation, mBabyName, item.getRelationName()) : item.getCircleName();
+            String relationValue = relationText(item);
 
             String info = null;
             // Visits within the last 365 days show the total day count plus a relative last-visit
@@ -97,4 +98,26 @@
 
     }
 
+    // Hides every view that belongs to the member card, including the admin badge.
+    private void hideMemberCard(BaseViewHolder holder) {
+        holder.setGone(R.id.iv_baby_admin, false);
+        holder.setGone(R.id.comment_avatar_view, false);
+        holder.setGone(R.id.ll_include, false);
+        holder.setGone(R.id.ll_medal, false);
+    }
+
+    // The circle name wins when present; otherwise the relation is phrased from the baby's name and
+    // the relation name, with the default relation standing in for a missing one.
+    private String relationText(MembersListV2MO.GradeMemberFamilyListV2DTO item) {
+        if (!TextUtils.isEmpty(item.getCircleName())) {
+            return item.getCircleName();
+        }
+        return mContext.getString(R.string.whose_relation, mBabyName,
+                orDefault(item.getRelationName(), DEFAULT_RELATION_NAME));
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
 }
